The devil fruit test reads only the first of the player's active effects and assumes it is the fruit's. If the player carries any other effect, the test fails or checks the wrong effect. Fruit tests should find the fruit's effect by type, and fail with a clear message when it is missing.

Right now devilFruitGivesItsPower takes game.player.func_70651_bq().iterator().next() and asserts that this effect is EFFECT_UTAUTA. A comment next to it admits the weakness: the test only passes if the fruit's effect happens to come first. The active effects are probably kept in a map keyed by effect, so the iteration order is not something the mod promises. Say a relog or an earlier command leaves a second effect on the player and that one comes first. Today next() returns it, and the first assertEquals fails against the wrong effect, even though the fruit worked. If the player has no effects at all, next() throws NoSuchElementException, which says nothing about what went wrong.

I want a small lookup next to the other helpers, all() and freshPlayerStats(). It takes the wanted Effect, streams the player's active effects, keeps the one whose func_188419_a() is that effect, and otherwise throws an AssertionError naming the missing effect. With that in place, a stray effect placed ahead of the fruit's no longer matters: the UTAUTA instance is found and its amplifier of 100 and duration above 9,999,990 are checked. If the fruit gives nothing, the failure reads "no active effect ..." rather than an iterator exception. I compare with ==. Effects are registry singletons, and assertEquals already relied on identity there because Effect probably does not override equals. The helper needs net.minecraft.potion.Effect imported.

I keep the existing assertEquals on the effect type even though the lookup now guarantees it, so that no check is dropped. The comment about iterator().next() becomes false and is replaced with one that says the effect is looked up by type.

secondDevilFruitKills has the same gap. It checks that the first fruit raised the devil count to 1, but never checks that the fruit actually granted its power before the second fruit kills the player. I add an assertion right after the first fruit that the UTAUTA effect is active with amplifier 100. That matches what devilFruitGivesItsPower expects after the same "use 40", so both fruit tests hold the fruit to the same outcome.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.SmallFireballEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.BlockPos;
 import net.velnofen.entity_and_entityevent.EntityKizaru;
@@ -56,13 +57,21 @@
         return stats;
     }
 
+    /**
+     * Finds the player's active instance of the given effect wherever it sits among the player's
+     * effects, and fails the test when the player does not have it.
+     */
+    private EffectInstance activeEffect(Effect type) {
+        return game.player.func_70651_bq().stream().filter(e -> e.func_188419_a() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("no active effect " + type));
+    }
+
     @Test
     void devilFruitGivesItsPower() {
         NewPlayerStats stats = freshPlayerStats();
         String out = run("give uta_fruit 2", "use 40");
-        // iterator().next() reads only the first effect, so the assertions rely on the fruit's
-        // effect being the one found first.
-        EffectInstance effect = game.player.func_70651_bq().iterator().next();
+        // The fruit's effect is looked up by type, so other effects the player has do not matter.
+        EffectInstance effect = activeEffect(RedContentRegister.EFFECT_UTAUTA.get());
         assertEquals(RedContentRegister.EFFECT_UTAUTA.get(), effect.func_188419_a());
         assertEquals(100, effect.func_76458_c());
         assertTrue(effect.func_76459_b() > 9_999_990);
@@ -235,6 +244,8 @@
         // at or below 0 and the count back at 0.
         run("give uta_fruit", "use 40");
         assertEquals(1, stats.getDevilCount());
+        // The first fruit must also have given its power before the second one is eaten.
+        assertEquals(100, activeEffect(RedContentRegister.EFFECT_UTAUTA.get()).func_76458_c());
         run("give pica_fruit", "use 40");
         assertTrue(game.player.func_110143_aJ() <= 0.0F);
         assertEquals(0, stats.getDevilCount());
